A consumer that takes a product and never reports it complete blocks the whole buffer: everything queued behind that product waits forever, and nothing signals the problem. Let the owner of a buffer limit how long a delivered product may stay uncompleted. When that time runs out, the buffer should give up on the product, offer the next one, and tell the owner which product was abandoned. A completion in time must cancel the limit for that product, and a late one naming the abandoned product must not disturb a different product now being consumed. Buffers that set no limit must behave as today.

The opening comment states the contract plainly: the next item is offered only after the consumer calls consumeComplete, and the head of coreBuffer stays there until its completion is handled. That is what makes consumption strictly serial, and it is also the weak spot. Progress depends entirely on the consumer remembering to report back.

In consumeInner the product is logged and handed to productReady, and then the method ends. Nothing records that a delivery is outstanding, and nothing ever looks at it again. If the consumer loses track of the product, say because an error branch returns without completing it, the buffer has no way to find out.

Take a buffer holding [A, B]. Under the present lines A goes to productReady, the consumer drops it, and the buffer stays [A, B] for good. B is never offered, and anything produced later only joins the queue behind it. There is no exception and no warning, just silence after the "begin to consume product" line.

What I want is an optional limit on the time between delivery and completion. I make it opt-in, with zero as the initial value, because some consumers may legitimately hold a product for as long as a user takes to respond. With zero, consumeInner returns right after productReady, so a buffer that never sets a limit sends no extra message.

The natural mechanism is a delayed message on the buffer's own consumerWorker. produceDelayed probably relies on the same sendMessageDelayed call already, and InnerProcessor already switches on message codes and routes each one to its buffer through the wrapper. One more code, 9529, follows the three existing ones. A separate timer thread would bring a second thread into state that the worker currently handles by itself, and I would then need locking for it.

Expiry has to identify a delivery, not merely a product. Comparing the product with the head is tempting, since nextInner does exactly that for completions, but the same instance can be queued twice. With [A, A], the first A completes in time, the second A becomes the head, and the first timer would then match it and cut its time short. So I keep the MessageObjWrapper of the timeout message in pendingDelivery and compare that by reference. Each delivery gets a fresh wrapper, so an old timer can never match a newer delivery.

pendingDelivery is cleared in nextInner at the point where the head is polled, which is the single place where a delivery ends. That covers a completion in time, a completion with null, and the expiry itself. A completion that fails the header check returns before that point, so a stray call for some other product does not switch off the limit for the product really being consumed.

With a limit of 3000 ms and [A, B], suppose productReady for A returns at 20 ms. The timeout message falls due at about 3020 ms. If A is still outstanding, consumeTimeoutInner finds its wrapper in pendingDelivery, calls nextInner with A, and the buffer becomes [B], with B offered next just as after a normal completion. If the consumer finally calls consumeComplete(A) at 5000 ms, while B is still the head, the check sees B instead of A, logs the mismatch and returns. B is untouched.

If A completes at 1000 ms instead, nextInner polls it and clears pendingDelivery. B is then delivered with its own wrapper. When A's message arrives at 3020 ms it does not match, and consumeTimeoutInner returns without doing anything. The message keeps a reference to A until then, which is a small cost. I accept it, because I do not know of a call on the worker that withdraws a message, and adding one would reach beyond this class.

I start the clock after productReady returns, not before it. The callback runs on the worker, so a timeout could not be handled during it anyway. If the clock started earlier, a slow callback that completes its product at the very end could find an already overdue timeout ahead of its completion in the queue. With a null completion that would be harmful: the timeout would remove A and the completion would then remove B. Starting afterwards means that a completion sent from inside the callback is probably always handled first, assuming the worker orders its messages by due time as an Android Handler does.

Giving up on a product with only a log line would hide lost work, so the owner should hear about it. Adding a method to IConsumer would break every existing implementation, so I prefer a separate listener interface, passed together with the limit and allowed to be null. It is called after nextInner, when the abandoned product has already left the buffer. The listener can therefore produce it again as a retry, and an exception thrown in the listener cannot leave the buffer stuck on the old head.

Two limits of this approach belong in the method comment. A completion with null carries no product, so the header check is skipped and a late one removes whatever is being consumed by then. Likewise, a late completion for A counts for a second queued A once that one is the head, since completions are compared by reference. Consumers under a time limit should therefore pass the product they complete. A product that finds no consumer registered is a different matter: consumeInner returns before delivery there, so no clock starts and that behaviour stays.

The setter may be called from any thread while the worker reads the values, so both fields are volatile. consumeInner reads the limit when it starts the clock, which means a new value takes effect from the next delivery and a clock already running keeps its length. The listener is read at expiry. pendingDelivery needs no such protection because it is touched only on the worker. The opening comment also has to change, since its claim that only consumeComplete moves the buffer forward no longer holds once a limit is set.

A test should pin down several cases. With no limit, an uncompleted A holds B back indefinitely. With a limit, B arrives after it expires and the listener receives A exactly once. With A completed in time, the listener is never called and B gets its full time. With the same instance queued twice, the first timer must not end the second delivery. Finally, a late consumeComplete(A) while B is being consumed must leave B at the head.

@@ -1,11 +1,12 @@
 /*
  * Serializes consumption of products: items are queued in coreBuffer and handed one at a time to a
  * single registered consumer on a worker thread. The next item is offered only after the consumer
- * calls consumeComplete. Producers add under the lock on their own thread, while notification,
- * delayed production and completion handling all run as messages on consumerWorker, dispatched by
- * InnerProcessor. Each message carries its owning buffer, so one processor can serve several
- * buffers on a shared worker. The head of coreBuffer is the product being consumed and stays there
- * until its completion is handled.
+ * calls consumeComplete or, if a consume timeout is set, after that time has run out. Producers add
+ * under the lock on their own thread, while notification, delayed production, completion and
+ * timeout handling all run as messages on consumerWorker, dispatched by InnerProcessor. Each
+ * message carries its owning buffer, so one processor can serve several buffers on a shared worker.
+ * The head of coreBuffer is the product being consumed and stays there until its completion or its
+ * timeout is handled.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -43,6 +44,8 @@
 
     public static final int CONSUME_COMPLETE_MSG = 9528;
 
+    public static final int CONSUME_TIMEOUT_MSG = 9529;
+
 
     static {
         DEFAULT_WORKER.setMessageProcessor(new InnerProcessor());
@@ -65,6 +68,23 @@
      * Only one consumer is held, and a later registerConsumer call replaces the earlier one.
      */
     public IConsumer registeredConsumer;
+
+    /**
+     * Longest time in milliseconds a delivered product may stay uncompleted; 0 means no limit.
+     */
+    private volatile long consumeTimeout = 0;
+
+    /**
+     * Told about each product given up on; may be null.
+     */
+    private volatile IConsumeTimeoutListener<ProductType> consumeTimeoutListener;
+
+    /**
+     * Wrapper carried by the timeout message of the current delivery, or null when no timeout is
+     * running. It identifies the delivery, since one product instance may be queued more than once.
+     * Touched only on the consumer worker.
+     */
+    private MessageObjWrapper pendingDelivery;
 
     /**
      * 默认构造,使用内置的 WorkerThread
@@ -150,6 +170,21 @@
         this.registeredConsumer = consumer;
     }
 
+    /**
+     * 设置消费超时时长,超时未完成的产品会被放弃,并继续下一个产品的消费
+     * <p>
+     * A new timeout applies from the next delivery on; one already running keeps its length. With a
+     * timeout set, consumers should pass the product to consumeComplete: a late call with null
+     * removes whatever product is being consumed by then.
+     *
+     * @param timeout  超时时长(毫秒), 小于等于 0 表示不限制
+     * @param listener 超时监听, 可以为 null
+     */
+    public void setConsumeTimeout(long timeout, final IConsumeTimeoutListener<ProductType> listener) {
+        this.consumeTimeoutListener = listener;
+        this.consumeTimeout = timeout;
+    }
+
 
     private void consumeInner(final Object workProduct) {
         // With no consumer set, the product is not delivered and stays at the head of the buffer.
@@ -160,6 +195,33 @@
 
         Logger.i(TAG, "begin to consume product: " + workProduct.hashCode());
         this.registeredConsumer.productReady(workProduct, this);
+
+        long timeout = this.consumeTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+
+        // The clock starts after productReady returns, so a completion sent from inside the
+        // callback is queued ahead of the timeout.
+        Message message = obtainMessage((ProductType) workProduct, CONSUME_TIMEOUT_MSG);
+        this.pendingDelivery = (MessageObjWrapper) message.obj;
+        this.consumerWorker.sendMessageDelayed(message, timeout);
+    }
+
+    private void consumeTimeoutInner(final MessageObjWrapper delivery) {
+        // The delivery this timeout belongs to has already ended.
+        if (delivery != this.pendingDelivery) {
+            return;
+        }
+
+        Logger.w(TAG, "consume timeout, give up product:" + delivery.product.hashCode());
+        nextInner(delivery.product);
+
+        // Called once the product has left the buffer, so the listener may produce it again.
+        IConsumeTimeoutListener<ProductType> listener = this.consumeTimeoutListener;
+        if (listener != null) {
+            listener.consumeTimeout((ProductType) delivery.product, this);
+        }
     }
 
     private void nextInner(final Object workProduct) {
@@ -171,7 +233,8 @@
             //检查消费的产品是否是头部的
             ProductType lastProduct = this.coreBuffer.peek();
             // Compares by reference: a completion for any product other than the current head is
-            // ignored and leaves the buffer unchanged.
+            // ignored and leaves the buffer unchanged. This includes a completion that arrives
+            // after its product timed out and another one became the head.
             if (workProduct != null && lastProduct != workProduct) {
                 Logger.w(TAG, "completed product not match header:" + workProduct.hashCode());
                 return;
@@ -179,6 +242,8 @@
 
             //将消费完毕的产品移除
             ProductType head = this.coreBuffer.poll();
+            // The delivery ends here, so a timeout still queued for it no longer counts.
+            this.pendingDelivery = null;
             // Reached only with a null product on an empty buffer; it is logged and the method
             // goes on, finding nothing to notify.
             if (head == null) {
@@ -245,6 +310,20 @@
         void productReady(ProductType workProduct, SequenceBuffer<ProductType> sequenceBuffer);
     }
 
+    /**
+     * 消费超时监听接口
+     */
+    public interface IConsumeTimeoutListener<ProductType> {
+
+        /**
+         * 产品消费超时,已从缓存中移除,在消费者线程中回调
+         *
+         * @param workProduct    超时的产品实例
+         * @param sequenceBuffer 容器实例
+         */
+        void consumeTimeout(ProductType workProduct, SequenceBuffer<ProductType> sequenceBuffer);
+    }
+
 
     public static class InnerProcessor implements WorkerThread.IMessageProcessor {
         private InnerProcessor() {
@@ -260,6 +339,9 @@
                     break;
                 case NOTIFY_CONSUMER_MSG:
                     obj.buffer.consumeInner(obj.product);
+                    break;
+                case CONSUME_TIMEOUT_MSG:
+                    obj.buffer.consumeTimeoutInner(obj);
                     break;
                 case CONSUME_COMPLETE_MSG:
                     obj.buffer.nextInner(obj.product);
